clearKeys removes only the RSA entry, so the AES keys made by generateAesKey stay in the key store for good unless a caller remembers every alias it ever used. Nothing in the class tells a caller which AES aliases exist. An app that resets its local data therefore cannot reliably drop its AES keys.

Let callers ask which AES key aliases are stored, and remove all AES keys in one call that reports which aliases went. The RSA entry must survive that call, clearKeys must behave as it does today, and the key-store file should not be rewritten when there is nothing to remove.

The gap sits in clearKeys. Its name suggests that it empties the store, but it checks containsAlias for RSA_KEY_ALIAS, deletes that one entry and writes the file. Its own comment says that AES entries from generateAesKey stay. That is a deliberate split, and I keep it, because callers may clear the RSA key and still expect to read data encrypted under an AES alias. What is missing is the counterpart for the AES side.

Without it, a caller has to keep its own list of aliases and delete them one at a time. If an alias was chosen by an earlier release, or built from some changing value, that list is easily incomplete and the leftover key stays in the file. The store already knows the answer, so the class should give it. I need two operations: getAesKeyAliases to report what is there, and clearAesKeys to remove it all.

The question is how to tell an AES entry from the RSA one. The obvious way is to take every alias except RSA_KEY_ALIAS, but that rests on comparing alias text, and some key-store types change the case of aliases when they save them. The entry type is a better test. storeKeyInCertificate calls setCertificateEntry, and the header comment states that AES keys are held as certificate entries. The RSA private key has to be in a key entry, for which isCertificateEntry returns false. Filtering on isCertificateEntry therefore uses a distinction the storage scheme already makes, and needs no alias comparison and no extra record in the file.

I could instead widen clearKeys, or give it a flag. Widening it would destroy keys that existing callers count on keeping. It is also an override, so a flag would probably mean changing the CryptoKeyStore interface and anything else that implements it. Separate methods on KeyStoreManager leave that contract alone. The cost is that code holding only a CryptoKeyStore does not get the new methods. The class is registered in Koin as KeyStoreManager::class and constructed as KeyStoreManager(context), so callers can ask for the concrete type, and the constructor does not change.

Take a store that holds the RSA entry and two AES keys, "session" and "cache". Today clearKeys deletes the RSA entry, writes the file once, and leaves "session" and "cache" in place, with no call that would reveal them. With the new methods, getAesKeyAliases returns "cache" and "session" in that order, because I sort the result; a KeyStore promises no order for its aliases. clearAesKeys then deletes both, writes the file once, returns the same two names and leaves the RSA entry alone. On a store with only the RSA entry, clearAesKeys returns an empty list and does not touch the file, which matches how clearKeys treats an absent entry.

Two details need care in the implementation. Deleting entries while walking the aliases() enumeration is unsafe, so toList copies the aliases first and the deletions run over that copy. Both methods are also marked @Synchronized like their neighbours, so no other synchronized call on the instance can add a key between the listing and the deletions. clearAesKeys calls getAesKeyAliases while it holds the lock, which is fine because JVM monitors are reentrant.

Returning the removed aliases is more useful than returning nothing or a count. Whatever was encrypted under those keys can no longer be read, and the caller can use the names to discard the matching data. An alias that was cleared is free again, so generateAesKey should create a new, different key for it. The comment in clearKeys should now point to clearAesKeys, and the comment beside setCertificateEntry should say that the listing depends on the entry type, so that nobody changes one without the other.

A test should create the RSA key and two AES keys, then check that the listing holds exactly the two AES aliases in sorted order. After clearAesKeys it should check the returned names, an empty listing, and that getRsaPublicKey still returns the same key. A second KeyStoreManager on the same context should see the same state, which proves that the file was written. Two more cases are worth pinning down: clearing a store without AES keys returns an empty list, and clearKeys still leaves the AES aliases listed.

@@ -5,7 +5,8 @@
  * storeKeyStore. createRsaKey must run before computeHash, decryptWithKey or getRsaPublicKey,
  * which throw when the RSA entry is absent. AES keys are held as certificate entries:
  * storeKeyInCertificate wraps the key bytes between fixed header and footer text, and
- * secretKeyFromCertificate extracts them for encryptData and decryptData.
+ * secretKeyFromCertificate extracts them for encryptData and decryptData. getAesKeyAliases and
+ * clearAesKeys rely on that entry type to tell the AES keys from the RSA key pair.
  */
 package app.device
 
@@ -140,6 +141,16 @@
     }
 
     @Synchronized
+    fun getAesKeyAliases(): List<String> {
+        // AES keys are certificate entries, while the RSA pair is a key entry, for which
+        // isCertificateEntry returns false. The aliases are sorted because KeyStore promises no
+        // order for them.
+        return keyStore.aliases().toList()
+            .filter { alias -> keyStore.isCertificateEntry(alias) }
+            .sorted()
+    }
+
+    @Synchronized
     override fun decrypt(data: ByteArray): EncryptedPayload {
         // Each call makes a new 256-bit key and IV and encrypts data with GCM. It returns IV, key
         // and ciphertext with tag together, and stores nothing in the key store.
@@ -179,12 +190,29 @@
 
     @Synchronized
     override fun clearKeys() {
-        // Only the RSA entry is removed; AES entries from generateAesKey stay. If the entry is
-        // already absent, the file is not rewritten.
+        // Only the RSA entry is removed; AES entries from generateAesKey stay until deleteKey or
+        // clearAesKeys removes them. If the RSA entry is already absent, the file is not
+        // rewritten.
         if (keyStore.containsAlias(RSA_KEY_ALIAS)) {
             keyStore.deleteEntry(RSA_KEY_ALIAS)
             storeKeyStore(context, keyStore)
         }
+    }
+
+    /**
+     * Removes every AES key and returns the aliases that were removed, so that the caller can
+     * discard the data encrypted under them. The RSA entry stays.
+     */
+    @Synchronized
+    fun clearAesKeys(): List<String> {
+        // The list is a copy, so deleting entries does not disturb the iteration.
+        val aliases = getAesKeyAliases()
+        // The file is written once for all deletions, and not at all when there is no AES key.
+        if (aliases.isNotEmpty()) {
+            aliases.forEach { alias -> keyStore.deleteEntry(alias) }
+            storeKeyStore(context, keyStore)
+        }
+        return aliases
     }
 
     @Synchronized
@@ -296,7 +324,8 @@
             ByteArrayInputStream(certBytes).use { input ->
                 val certificate = factory.generateCertificate(input)
                 // The key is kept as a certificate entry, so containsAlias in generateAesKey sees
-                // it and getCertificate returns it.
+                // it and getCertificate returns it. getAesKeyAliases finds AES keys by this entry
+                // type, so they must not be stored as any other type.
                 keyStore.setCertificateEntry(keyAlias, certificate)
             }
         }
